The cancel action (code 2) always cancels the load job with the fixed text "Download cancelled". The load job is not always a download; it can also come from refreshing, loading more or retrying. Whoever reads the cancellation reason later gets a misleading message, and screens cannot say why the job stopped. Callers should be able to give the cancel reason when they create the action, with the current text kept as the default. Existing two-argument construction must behave exactly as it does now.

This class is one Function0 that picks its behaviour from an integer code fixed at construction, so many buttons can share it. Code 2 reads viewModel.loadJob. If that is null it does nothing. Otherwise it calls job.w with a new CancellationException whose message is the literal "Download cancelled". The literal sits inside the switch, so every cancel button in the program reports the same reason, whatever kind of work the job was doing.

The other codes suggest that the load job covers more than downloads. Code 7 refreshes, 17 loads more and 14 retries loading. All of them probably go through the same loadJob field. A cancel button shown during a refresh therefore produces a "Download cancelled" exception. Anything downstream that shows or logs the exception message repeats that wrong wording.

invoke takes no arguments, so the message cannot arrive at call time. It has to be fixed when the runner is built, just as the action code is. I plan to add a final cancelMessage field beside action and viewModel, and a second constructor that takes viewModel, action and a String. The existing two-argument constructor stays and delegates with a new public constant, DEFAULT_CANCEL_MESSAGE, which holds exactly "Download cancelled". Every current caller then builds the same exception it builds today.

I looked at two other approaches. One is to add more action codes, one per message. The codes form a closed table, any code outside 0 to 20 falls into the default branch that clears filters, and a new code per wording would not cope with arbitrary text. It would also mean a new case label for every new screen. The other is a mutable setter on the runner. That clashes with the all-final design, where one instance can be handed to a button and shared safely. A constructor argument keeps the class immutable and matches how the action code is supplied.

The main edge case is null. CancellationException accepts a null message, but then the exception carries no reason at all, which is worse than today. The new constructor therefore falls back to DEFAULT_CANCEL_MESSAGE when given null. An empty string is passed through unchanged, because the caller asked for it explicitly. For every code other than 2 the message has no effect, and their branches stay as they are. The job-is-null path also stays silent: with no stored job, nothing is cancelled and the message is never used.

Some text must change along with the code. The class comment says code 2 "cancels the load job". It should also say that the message comes from construction and defaults to "Download cancelled". The comment inside case 2 speaks of "the cancel message" in general terms. It should name cancelMessage and its default, so readers do not look for the literal.

Two examples show the effect. Today, new UiActionRunner(vm, 2) with a stored job makes invoke pass an exception whose message is "Download cancelled". After the change the same call gives the same message, through the constant. With new UiActionRunner(vm, 2, "Refresh stopped") the exception message becomes "Refresh stopped", where today no such constructor exists. With new UiActionRunner(vm, 2, null) the message is "Download cancelled" again. new UiActionRunner(vm, 7, "Refresh stopped") still calls DetailRefresher.refresh(viewModel, true) and nothing else.

Tests should cover four things. The two-argument constructor must store "Download cancelled" as cancelMessage and put that text on the exception passed to the job. The three-argument constructor must pass a custom message through unchanged. A null message must fall back to the default. Code 2 with loadJob set to null must return Unit.INSTANCE without touching anything. Because the field and the constant are public, a test can assert on cancelMessage directly and avoid capturing the exception, though capturing it through a fake job is the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Single Function0 class that runs a view-model action chosen by the action code given at
  * construction, so many buttons can share one class. Codes 0 and 1 set the sort order and 2
- * cancels the load job. Codes 3 to 5 open or close search, 6 and 11 open settings, 7 refreshes and
+ * cancels the load job with the cancel message given at construction, or "Download cancelled" when
+ * none is given. Codes 3 to 5 open or close search, 6 and 11 open settings, 7 refreshes and
  * 17 loads more, and 8 opens details. Code 9 clears the status message; 10, 12, 19 and 20 navigate
  * back; 13, 15 and 16 control playback; and 14 retries loading. Code 18 closes search or else goes
  * back.
@@ -14,16 +15,33 @@
 import m5.Function0;
 
 public final class UiActionRunner implements Function0 {
+    /** Message used when cancelling the load job and no other message is given. */
+    public static final String DEFAULT_CANCEL_MESSAGE = "Download cancelled";
+
     /**
      * The code must match a case below. Any code outside 0 to 20 runs the default branch and
      * clears filters rather than failing.
      */
     public final int action;
     public final MainViewModel viewModel;
+    /**
+     * Message carried by the CancellationException that code 2 passes to the load job. Other codes
+     * ignore it.
+     */
+    public final String cancelMessage;
 
     public UiActionRunner(MainViewModel viewModel, int action) {
+        this(viewModel, action, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Builds a runner whose cancel action, code 2, reports the given message. A null message falls
+     * back to DEFAULT_CANCEL_MESSAGE so the exception always carries a reason.
+     */
+    public UiActionRunner(MainViewModel viewModel, int action, String cancelMessage) {
         this.action = action;
         this.viewModel = viewModel;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
     }
 
     @Override
@@ -38,10 +56,11 @@
             case 2:
                 {
                     // With no load job stored, this action does nothing. Otherwise job.w receives
-                    // a CancellationException carrying the cancel message.
+                    // a CancellationException carrying cancelMessage, which is "Download cancelled"
+                    // unless another message was given at construction.
                     t5.e0_2 job = viewModel.loadJob;
                     if (job != null) {
-                        job.w(new CancellationException("Download cancelled"));
+                        job.w(new CancellationException(cancelMessage));
                     }
                     return Unit.INSTANCE;
                 }
